Switching phonebook pages changes the tab backgrounds and text colours, but the tab views never report which one is selected. Screen readers therefore cannot announce the active tab, and selector drawables keyed on the selected state never react. The active tab should report itself as selected.

Today `onPageSelected` only repaints the three tabs. For page 0, `allTab` gets the left-selected background and white text. For page 2, `favouritesTab` gets the right-selected look. Page 1 depends on `SIPProvider.getFeatures().IM`: with IM on, `subscribedTab` is highlighted; with IM off, `favouritesTab` gets the highlight instead. In every case the marking is purely visual. No view has its selected state set, so `isSelected()` stays false on all three tabs. Accessibility services and state-list resources cannot tell which tab is current.

I want one rule for which tab is logically active, and it must match the colours exactly. I could add `setSelected` calls inside each of the four branches of the switch. That would add the same three calls to each of four already repetitive blocks. Instead, before the switch, I work out a selected tab index: it is `page`, except that page 1 with IM off maps to 2. A small private helper then sets `allTab`, `subscribedTab` and `favouritesTab` selected when that index is 0, 1 or 2 respectively. The helper is private to this final class, so nothing outside changes.

The existing rule that page numbers other than 0, 1 and 2 leave all tabs unchanged has to hold for the new state as well. The new block is therefore guarded with `page >= 0 && page <= 2`. For page 5, neither the colours nor the selected flags move. Exactly one tab ends up selected for a valid page, and the other two are cleared, so a stale flag from an earlier page cannot linger. `setSelected` is a plain View method and the tabs already accept `setBackgroundResource`, so no new import is needed.

For example, with IM off and page 1, the colours turn `favouritesTab` white, and the new state gives `favouritesTab.isSelected()` true and the other two false. Today all three report false. With IM on and page 1, `subscribedTab` alone becomes selected. A test should cover page 1 with IM both on and off, and confirm that an out-of-range page leaves the existing flags untouched.

@@ -38,6 +38,12 @@
 	public final void onPageSelected(final int page)
 	{
 		// Page numbers other than 0, 1 and 2 leave all tabs unchanged.
+		if (page >= 0 && page <= 2)
+		{
+			// Page 1 counts as favourites when IM is off, matching the colours set below.
+			int selectedTab = (page == 1 && !SIPProvider.getFeatures().IM) ? 2 : page;
+			markSelectedTab(selectedTab);
+		}
 		switch(page)
 		{
 		case 0:
@@ -81,6 +87,14 @@
 		}
 	}
 
+	// Sets the views' selected state so state lists and accessibility services know which tab is active.
+	private void markSelectedTab(int selectedTab)
+	{
+		fragment.allTab.setSelected(selectedTab == 0);
+		fragment.subscribedTab.setSelected(selectedTab == 1);
+		fragment.favouritesTab.setSelected(selectedTab == 2);
+	}
+
 	@Override
 	public final void onPageScrolled(int position, float offset, int positionOffsetPixels) {
 
